When the invite image has not been written to storage yet, tapping one of the platform buttons on the share sheet only shows the "please wait" toast. The image is then rendered and saved, but nothing is shared and the sheet stays open, so the user has to guess that a second tap is needed. One tap should be enough: once the image is ready, it should go to the platform the user chose, be reported as usual, and the sheet should close. If the user closes the sheet while waiting, nothing should be shared. Saving to the album should behave as it does today.

Once requestStoragePermission returns true, shareToPlatform has two outcomes. If shareFile exists, it puts sharePlatform into extraJson, reports code 67, calls ShareHelper.share with the file path and finishes. If shareFile does not exist, it shows the please_wait_a_moment toast and calls saveBitmap, and the platform argument is lost when the function returns. The existing comment there even says that the user must tap again once the file is written.

The other half of the cause is in MyHandler. On ImageHelper.successWhat it sends the media scan broadcast for shareFile and then does something more only if isSaveOnly is true. The share path sets isSaveOnly to false, so for a share the handler stops after the broadcast. It could not continue the share anyway, because nothing on the activity records which platform name was requested. The sharePlatform field holds only the numeric code for the report, not the name that ShareHelper.share expects.

So the activity needs to remember the platform name while the image is being written. I add a nullable pendingPlatform, set only in the branch where the file is missing. The report, share and finish steps move into shareImage, which both the direct path and the handler call, so a delayed share sends the same report and closes the sheet in the same way. Mapping sharePlatform back to a platform name in the handler would also work, but it would duplicate the pairing that the buttons already make. Calling shareToPlatform again from the handler would repeat the permission request and, if the file were still missing, render a second time.

Take the QQ button, where sharePlatform is 3, with no image on disk. Under the present lines the tap shows the toast, the success message triggers the scan broadcast, isSaveOnly is false, and nothing else happens. Only a second tap reports {"sharePlatform":3} and shares. Under the new lines the first tap also stores QQ.NAME in pendingPlatform, and the success message leads to shareImage, which reports {"sharePlatform":3}, shares shareFile.path and finishes. If the file already exists, the tap goes straight to shareImage and does what it does today.

Delayed sharing brings a new risk: the user may close the sheet before the message arrives, and MyHandler can still reach the activity until it is collected. Opening another app after the user has backed out would be wrong. I clear pendingPlatform in the overridden finish, which covers every way of closing that goes through it. It also means that a second success message after a completed share finds null and does not share twice.

Several taps during the wait also need a clear result. If the user taps one platform and then another, the later name replaces the earlier one, and the last choice is shared. If the user taps a platform and then the save button, isSaveOnly is true when the message arrives, so the save branch runs first, shows its toast and finishes, which drops the pending share. Each of these taps can still start its own write, as today; whether ImageHelper copes with overlapping writes of the same file still has to be checked, and I leave that alone here.

If the render fails, no success message arrives and the sheet stays open, so the user can tap again as now. A leftover pendingPlatform is harmless there, because only a success message reads it. StoreActivity opens the sheet with a plain intent, so nothing changes for it. The comments that describe the second tap, and the ones that tie finishing to isSaveOnly alone, become false and have to be reworded.

Tests should pin down that one tap with a missing file leads to exactly one share and one code 67 report after the success message, with the platform that was tapped last. They should also cover finishing before the message, which must share nothing, and a save, which must show the saved toast and finish without sharing.

@@ -3,9 +3,9 @@
  * ll_share_layout or share it to a social platform through ShareHelper. The image is written to
  * shareFile. If the file already exists, a tap shares it or confirms the save, then finishes. If
  * it is missing, the tap renders the layout and hands the bitmap to ImageHelper.saveBitmapToCache.
- * ImageHelper reports back through MyHandler, which asks the media scanner to index the file and
- * finishes only when isSaveOnly is set. The tapped button sets sharePlatform and isSaveOnly before
- * that path runs.
+ * ImageHelper reports back through MyHandler, which asks the media scanner to index the file, then
+ * confirms the save when isSaveOnly is set or shares to pendingPlatform otherwise, and finishes.
+ * The tapped button sets sharePlatform and isSaveOnly before that path runs.
  */
 package com.solvano.heyfive.activity
 
@@ -52,10 +52,15 @@
     private lateinit var myHandler: MyHandler
     private var fileName = ""
     /**
-     * True only when the save button started the work, so MyHandler knows whether to finish after
-     * the file is written; the share path resets it to false.
+     * True only when the save button started the work, so MyHandler knows whether to confirm the
+     * save or continue a share after the file is written; the share path resets it to false.
      */
     var isSaveOnly = false
+    /**
+     * Name of the platform to share to once the image is written, or null when no share is
+     * waiting. A later tap replaces it, and finish clears it.
+     */
+    private var pendingPlatform: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity_stay transition is applied here on entry and again in finish on exit.
@@ -188,24 +193,31 @@
     private fun shareToPlatform(platform: String) {
         if (!requestStoragePermission()) return
         isSaveOnly = false
-        // When the image exists, it reports code 67 with {"sharePlatform": n}, for example n = 3
-        // for the QQ button, shares the file path and finishes. Otherwise it renders the image and
-        // stays open, because MyHandler does not share and the user must tap again once the file
-        // is written.
+        // When the image exists, it is shared at once. Otherwise the platform is remembered while
+        // the image is rendered, and MyHandler shares it once the file is written.
         if (shareFile.exists()) {
-            extraJson.put("sharePlatform", sharePlatform)
-            MarkReporter.getInstance().report(
-                ActionCodes.sharePageId,
-                67, extraJson.toString()
-            )
-            ShareHelper.share(platform, shareFile.path)
-            finish()
+            shareImage(platform)
         } else {
+            pendingPlatform = platform
             ToastUtils.showShort(R.string.please_wait_a_moment)
             saveBitmap()
         }
     }
 
+
+    /**
+     * Reports code 67 with {"sharePlatform": n}, for example n = 3 for the QQ button, shares the
+     * path of the written image and finishes.
+     */
+    private fun shareImage(platform: String) {
+        extraJson.put("sharePlatform", sharePlatform)
+        MarkReporter.getInstance().report(
+            ActionCodes.sharePageId,
+            67, extraJson.toString()
+        )
+        ShareHelper.share(platform, shareFile.path)
+        finish()
+    }
 
     private fun saveBitmap() {
         // A null bitmap means saveBitmapToCache is never called, so nothing is written and no
@@ -240,6 +252,13 @@
                     if (activity.isSaveOnly) {
                         ToastUtils.showShort(R.string.string_id_saved)
                         activity.finish()
+                    } else {
+                        // Continues the share that was waiting for the image; it is null if the
+                        // sheet has been closed in the meantime.
+                        val platform = activity.pendingPlatform
+                        if (platform != null) {
+                            activity.shareImage(platform)
+                        }
                     }
                 }
             }
@@ -247,6 +266,8 @@
     }
 
     override fun finish() {
+        // A closed sheet must not start a share when the image is written later.
+        pendingPlatform = null
         super.finish()
         // Applies the activity_stay transition on every call to finish, whether after a share, a
         // save, the close button or a tap on the root.
